The daily reminder always fires at 19:00 and can never be turned off or moved. There is no way for a settings screen to stop the pending alarm, and any later call to schedule it simply arms it again. Players who want a different time, or no reminder at all, cannot have that. The reminder should follow a time of day the user picks and should support switching it off. The choice must survive restarts, so that rescheduling after each reminder keeps honouring it. With no choice made, behaviour should stay exactly as today: on, at 19:00.

Today the scheduling method builds a broadcast PendingIntent for DailyNotificationReceiver with request code 12. It cancels any alarm already registered with that intent and then works out the next 19:00. It arms a single exact RTC_WAKEUP alarm for that moment. The hour comes from a private constant, and the minute and second are set to zero in place. Nothing else feeds into the time. There is also no entry point that only cancels. Both the main activity and the notification service call scheduleDailyNotification with just a context. The service probably calls it to re-arm the next day after a reminder is shown, so every path ends in an armed alarm at 19:00.

That gives two gaps. The first is that the reminder time is hard-wired. The second is that the reminder cannot be disabled. A settings screen has nothing to call for either, and calling the existing method only re-arms. Even if something cancelled the alarm from outside, the next service run would bring it back, because the method has no idea the user turned it off.

The choice therefore has to live somewhere the scheduling method reads on every call, not in a parameter passed by callers. Both existing callers pass only a context. The service re-arms on its own timing with no user around to ask. So I keep the settings in a private SharedPreferences file and let scheduleDailyNotification consult it. The callers stay untouched and pick up the new behaviour for free. An overload that takes an hour and minute would not help, because the re-arm path in the service would still reach for the context-only version and fall back to 19:00.

The public surface grows by a handful of static methods that fit the class's existing style. One pair reads and writes whether the reminder is on. Another pair reads the stored hour and minute, and one setter stores both. A cancel-only method removes the pending alarm. The setters write through the editor with apply(), which updates the in-memory map at once and writes to disk in the background. The scheduling call right after the write therefore already sees the new value. Turning the reminder on schedules immediately, and turning it off cancels. Changing the time calls scheduleDailyNotification, which either re-arms at the new time or just cancels if the reminder is off. That method already cancels first, so the change replaces the alarm rather than adding a second one.

The defaults matter most. When nothing has been stored, enabled reads as true, the hour falls back to DAILY_NOTIFICATION_HOUR and the minute to a new default of zero. A user who never opens the setting gets exactly what the present lines give: an alarm every evening at 19:00. The preference file and keys are new, so no saved data or server protocol depends on them yet.

Inside scheduleDailyNotification, the disabled check goes after the cancel call, not before it. When the reminder is off, the method still clears a stale alarm and then returns without arming a new one. So when the service calls it after a reminder that was already in flight, it cannot revive something the user switched off. The early return sits inside the existing try block, so error handling is unchanged. A missing alarm service is still logged under "AppDebugger" and swallowed. The cancel-only method uses the same try and log shape.

The PendingIntent has to be built the same way in both scheduling and cancelling. AlarmManager matches on the intent's target component and request code, so a mismatch would make cancel silently miss. I move its construction into one private helper with the same class, request code 12 and FLAG_UPDATE_CURRENT. That makes it impossible for the two paths to drift apart.

The trigger-time computation moves into a package-private static helper that takes the current time as a Calendar plus the hour and minute. The present code calls Calendar.getInstance() inline twice, once for the margin and once for the target. That cannot be exercised with a fixed clock. The helper clones the passed-in calendar twice instead. It adds one minute to the first copy to form the margin. It sets HOUR_OF_DAY, MINUTE and SECOND on the second copy, and rolls that copy forward one DAY_OF_MONTH if the margin is after it. That is the same rule as today, with the target hour and minute now coming from the arguments. Milliseconds are still left as they were in "now", as in the present lines, so the armed time does not shift. Both copies also come from the same instant, where before they came from two reads of the clock a few microseconds apart.

Under the present lines, a call at 18:59:30 moves now to 19:00:30, which is after 19:00:00 today. The alarm lands at 19:00:00 tomorrow. A call at 18:58 keeps it at 19:00 today. With nothing stored, the new lines give exactly the same two results, because the helper receives hour 19 and minute 0. Now take a user who picked 07:30 and the service re-arming at 07:10. The present lines arm 19:00 today. The new lines set the margin to 07:11, which is not after 07:30:00, so the reminder fires at 07:30 today. If the same call happens at 07:29:20, the margin becomes 07:30:20, which is after the target, so it fires at 07:30 tomorrow.

Validation belongs in the time setter. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug. Calendar is lenient and would happily roll 25:00 into the next day, scheduling something the user never chose. So the setter throws IllegalArgumentException with the offending value and stores nothing. That is the one place where I do not swallow into the log. Logging and continuing would leave the stored time silently unchanged while the screen claims otherwise.

Edge cases around midnight follow from the same rule. A reminder at 23:59 requested at 23:58:30 has a margin of 23:59:30, so it moves to tomorrow at 23:59. A reminder at 00:00 requested at 23:59:10 has a margin of 00:00:10 the next day. The target set on today's date is 00:00:00 today, which is earlier, so one day is added and it fires at midnight tonight. Both behave as a user would expect. Daylight-saving days are handled by Calendar's field arithmetic the same way they are now.

Comments need to follow the code. The header comment describing the class says the alarm goes off at 19:00, and the constant's comment describes the only hour there is. Both become statements about defaults. The header also gains a sentence that the settings live in shared preferences and that scheduling only cancels while the reminder is off. The one-minute margin comment moves into the helper together with the logic it explains.

Tests should pin the helper with fixed calendars. With hour 19 and minute 0, 18:58 must give 19:00 the same day, and 18:59:30 must give 19:00:00 the next day, matching today's results. A custom time such as 07:30 needs the same pair of checks, along with the midnight case above. On a device or with Robolectric, the tests should check several things. The enabled state defaults to true and the time defaults to 19:00. Turning the reminder off leaves no alarm registered for the receiver, and a later call to scheduleDailyNotification does not register one. Storing an out-of-range hour throws and leaves the stored time unchanged.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot exact alarm that broadcasts to DailyNotificationReceiver at the next 19:00
- * local time, and defines the notification ids and channel ids and names. The alarm does not
- * repeat on its own. Scheduling first cancels any pending alarm with the same request code, so
- * calling it again replaces the alarm rather than adding a second one.
+ * Schedules a one-shot exact alarm that broadcasts to DailyNotificationReceiver at the next
+ * reminder time, 19:00 local time unless the user picked another time, and defines the
+ * notification ids and channel ids and names. The reminder time and whether the reminder is on
+ * are kept in shared preferences. The alarm does not repeat on its own. Scheduling first cancels
+ * any pending alarm with the same request code, so calling it again replaces the alarm rather
+ * than adding a second one. While the reminder is off, scheduling only cancels.
  */
 package com.pribevel.trickypuzzle.managers;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.pribevel.trickypuzzle.receiver.DailyNotificationReceiver;
@@ -25,9 +28,19 @@
     // Constants
     private static final int DAILY_NOTIFICATION_REQUEST_CODE = 12;
     /**
-     * Read as HOUR_OF_DAY, so 19 means 7 PM on the 24-hour clock.
+     * Default reminder hour, read as HOUR_OF_DAY, so 19 means 7 PM on the 24-hour clock.
      */
     private static final int DAILY_NOTIFICATION_HOUR = 19;
+    /**
+     * Default reminder minute.
+     */
+    private static final int DAILY_NOTIFICATION_MINUTE = 0;
+
+    // Preferences holding the user's reminder settings
+    private static final String DAILY_NOTIFICATION_PREFS = "daily_notification";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     /**
      * Each id equals the number in the id string of the channel with the same name.
@@ -100,31 +113,102 @@
     }
 
     /**
-     * Schedule daily notification for daily notification hour
+     * Whether the daily reminder is on. It is on until the user turns it off.
+     *
+     * @param context Context
+     * @return boolean true when the reminder should be scheduled
+     */
+    public static boolean isDailyNotificationEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turn the daily reminder on or off. Turning it on schedules the next reminder, turning it
+     * off cancels the pending one.
+     *
+     * @param context Context
+     * @param enabled boolean new state
+     */
+    public static void setDailyNotificationEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleDailyNotification(context);
+        } else {
+            cancelDailyNotification(context);
+        }
+    }
+
+    /**
+     * Get reminder hour
+     *
+     * @param context Context
+     * @return int hour of day, 0 to 23
+     */
+    public static int getDailyNotificationHour(Context context) {
+        return getPreferences(context).getInt(KEY_HOUR, DAILY_NOTIFICATION_HOUR);
+    }
+
+    /**
+     * Get reminder minute
+     *
+     * @param context Context
+     * @return int minute, 0 to 59
+     */
+    public static int getDailyNotificationMinute(Context context) {
+        return getPreferences(context).getInt(KEY_MINUTE, DAILY_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Store the reminder time and reschedule the pending reminder for it
+     *
+     * @param context Context
+     * @param hour    int hour of day, 0 to 23
+     * @param minute  int minute, 0 to 59
+     */
+    public static void setDailyNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        getPreferences(context).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        scheduleDailyNotification(context);
+    }
+
+    /**
+     * Cancel the pending daily notification without scheduling a new one
+     *
+     * @param context Context
+     */
+    public static void cancelDailyNotification(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getDailyNotificationIntent(context));
+        } catch (Exception e) {
+            Logger.e("AppDebugger", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Schedule daily notification for the chosen reminder time, or only cancel the pending one
+     * while the reminder is off
      *
      * @param context Context
      */
     public static void scheduleDailyNotification(Context context) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, DailyNotificationReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, DAILY_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmIntent = getDailyNotificationIntent(context);
             // The same request code and target receiver match the earlier PendingIntent, so this
             // clears a previously scheduled alarm before the new one is set.
             alarmManager.cancel(alarmIntent);
-
-            Calendar now = Calendar.getInstance();
-            // Gives a one-minute margin. At 18:59:30, now becomes 19:00:30, which is after today's
-            // 19:00:00, so the alarm moves to tomorrow; at 18:58 it stays today.
-            now.add(Calendar.MINUTE, 1);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, DAILY_NOTIFICATION_HOUR);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            if (now.after(calendar)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isDailyNotificationEnabled(context)) {
+                return;
             }
+
+            Calendar calendar = getNextTriggerTime(Calendar.getInstance(),
+                    getDailyNotificationHour(context), getDailyNotificationMinute(context));
             // Schedule notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setExactAndAllowWhileIdle lets the alarm fire during Doze on API 23 and above.
@@ -139,4 +223,51 @@
             Logger.e("AppDebugger", e.getMessage(), e);
         }
     }
+
+    /**
+     * Next moment at the given hour and minute, today or tomorrow
+     *
+     * @param now    Calendar current time, left unchanged
+     * @param hour   int hour of day
+     * @param minute int minute
+     * @return Calendar trigger time
+     */
+    static Calendar getNextTriggerTime(Calendar now, int hour, int minute) {
+        // Gives a one-minute margin. For the default 19:00, at 18:59:30 the margin becomes
+        // 19:00:30, which is after today's 19:00:00, so the alarm moves to tomorrow; at 18:58 it
+        // stays today.
+        Calendar margin = (Calendar) now.clone();
+        margin.add(Calendar.MINUTE, 1);
+
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (margin.after(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Broadcast intent for the daily notification, built the same way for scheduling and
+     * cancelling so that both match
+     *
+     * @param context Context
+     * @return PendingIntent alarm intent
+     */
+    private static PendingIntent getDailyNotificationIntent(Context context) {
+        Intent intent = new Intent(context, DailyNotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, DAILY_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Preferences holding the reminder settings
+     *
+     * @param context Context
+     * @return SharedPreferences reminder preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DAILY_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
